A complete VIN can get stuck in a state where it cannot be searched. The screen lets the user delete one of the separator spaces at index 3, 10 or 14 and does not put it back. After that, the full 17-character number displays as 19 characters. Both the search button and the keyboard's search key only accept a 20-character field, so the button stays grey and the search key does nothing. The user has to retype a space to continue.

Searching should depend on whether the number holds 17 characters, not on how many separators happen to remain. The posted number should stay the same as before.

The screen keeps the VIN in a grouped display form, with spaces at indices 3, 10 and 14. The text watcher corrects the grouping one separator per pass by calling `parseVINNumber` and inserting or deleting a single space. `afterTextChanged` enables the search button when the raw text length is exactly 20 and disables it with the grey background otherwise. `onSearchKeyClick` repeats the same test on `mEtVin.getText().toString().length() == 20` before calling `searchVin`. `searchVin` strips spaces with `trim().replace(" ", "")` and posts the bare number.

`onTextChanged` also has a deliberate exception. When `before == 1` and `start` is 3, 10 or 14, it returns at once, so that deleting a separator stands instead of having the space put straight back. The comment says this is intended. Without it, backspacing over a space would do nothing visible.

These two rules conflict. Take the full grouped text "ABC DEFGHI JKL MNOPQ", which is 20 characters with 17 non-space characters, and the button is enabled. Now the user deletes the space at index 3. `onTextChanged` sees start 3 and before 1 and returns. The field now reads "ABCDEFGHI JKL MNOPQ", which is 19 characters. `afterTextChanged` sees 19, disables the button and turns it grey. `onSearchKeyClick` also refuses because the length is not 20. Yet `searchVin` would have posted exactly the same "ABCDEFGHIJKLMNOPQ" for both texts. The VIN is complete, and only the display form has changed. The length-20 test is really a proxy for "17 VIN characters plus three separators", and it breaks as soon as the separators are not all present.

So completeness should be judged on the characters that `searchVin` actually sends. I want one place that produces the stripped number and one predicate that says whether it has the full VIN length. The button state, the search key and `searchVin` should all use them, so the three paths cannot drift apart again. I will add a constant for the 17-character length next to the keyboard field, so the figure has a name instead of being buried in a literal. I will also add a small helper that sets the button's enabled flag and background from that predicate, which keeps `afterTextChanged` short.

One alternative is to remove the early return in `onTextChanged` and always restore the separator, which would keep the length at 20. I am not taking that route. The comment states that letting the delete stand is the intended behaviour, and removing it would make backspace over a separator appear to do nothing. It would also put the fix inside the recursive watcher, where every change to the editable fires the watcher again. Another alternative is to accept both 19 and 20, but two separators can be missing as well, so any list of accepted raw lengths is just another proxy. Counting non-space characters is the rule that matches what is searched.

The stripping logic moves into the helper unchanged: `toString().trim().replace(" ", "")`. The trim is redundant for spaces once every space is removed, but keeping it means the posted string is identical to today's for every input. The event order in `searchVin` also stays the same: `ScanVinEvent` first, then `VinScanResultEvent` with the number, then `finish()`.

For the 20-character grouped form, the new rule gives the same answer as the old one, because three spaces plus 17 characters is the only way the watcher builds 20 characters. The rule is slightly stricter in one way. A 20-character field that somehow held fewer than 17 non-space characters would no longer be searchable. I don't expect the watcher to produce such text, but if it did, searching it would have been wrong anyway. The reverse case also matters. With a separator deleted, there is room for an 18th character if the field's length limit, probably set in the layout, counts spaces. That text strips to 18 characters and now stays disabled, which is correct.

Shorter input behaves as before. "ABC DEFGHI JKL MNOP" is 19 characters with 16 non-space characters. The old rule disables the button because the length is 19, and the new rule disables it because 16 is not 17. An empty field strips to an empty string of length 0, so the button is disabled, matching today.

`onSearchKeyClick` keeps its own check rather than relying on the button, because the keyboard key never goes through the button's disabled state. The comment there says so, and I will reword it to describe the character count instead of the length rule. The comments in `afterTextChanged`, the early return in `onTextChanged` and `searchVin` all currently describe the 20-character rule or imply that deleting a separator is harmless. Each must be corrected, since they would otherwise describe a rule the code no longer follows.

I am leaving `parseVINNumber`, `getOneInvalidSeparatorIndex` and the switch untouched. The grouping logic is not at fault, and its result codes drive the in-place corrections that the rest of the watcher relies on. The click listener on the field and the input-type swapping in `initView` are also unrelated to when a search is allowed.

Nothing visible to other classes changes. The binding class only touches the annotated views and `onViewClicked`, and those names and signatures stay as they are. The events still carry a bare number without spaces, so whatever listens for `VinScanResultEvent` receives the same string as before.

A test should cover three cases. A full grouped entry enables the button and posts "ABCDEFGHIJKLMNOPQ". After deleting the separator at index 3 (and, separately, at 10 or 14), the button is still enabled, the search key still triggers a search, and the posted value is still "ABCDEFGHIJKLMNOPQ". A 16-character entry, with or without its separators, keeps the button grey and makes the search key do nothing.

@@ -48,6 +48,11 @@
      * onFinishKeyClick checks it for null.
      */
     private KeyboardUtil mKeyboardUtil;
+    /**
+     * Number of VIN characters, not counting the separator spaces that the display form adds.
+     * Completeness is judged on this count so that a deleted separator does not block a search.
+     */
+    private static final int VIN_LENGTH = 17;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -100,7 +105,8 @@
                 // parseVINNumber returns a value outside 1 to 4.
                 final Editable editable = mEtVin.getEditableText();//即是EditText中输入的字符，使用editable对象操作
                 // A single-character delete at index 3, 10 or 14 removes a separator. Returning here
-                // lets that delete stand instead of having the space put straight back.
+                // lets that delete stand instead of having the space put straight back. The number
+                // stays searchable, because completeness is judged on its characters alone.
                 if (before == 1) {//减少输入字符才执行
                     if (start == 3 || start == 10 || start == 14) { //删除的是分隔符位置上的值时不再处理
                         return;
@@ -128,16 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Twenty characters is the full grouped form: runs of 3, 6, 3 and 5 characters
-                // with spaces at indices 3, 10 and 14, which makes 17 non-space characters. Any
-                // other length leaves the button disabled and grey.
-                if (s.toString().length() == 20) {
-                    mBtnVinSearch.setEnabled(true);
-                    mBtnVinSearch.setBackgroundResource(R.drawable.btn_normal_shape);
-                } else {
-                    mBtnVinSearch.setEnabled(false);
-                    mBtnVinSearch.setBackgroundResource(R.drawable.btn_gray_shape);
-                }
+                // The full grouped form has runs of 3, 6, 3 and 5 characters with spaces at
+                // indices 3, 10 and 14, but a separator may have been deleted. The button
+                // therefore follows the 17 VIN characters rather than the displayed length.
+                updateSearchButton(s);
             }
         });
     }
@@ -147,11 +147,40 @@
 
     }
 
+    /**
+     * Returns the typed number without its separator spaces. This is the form that is searched,
+     * whichever of the separators at indices 3, 10 and 14 are still present.
+     */
+    private String getVinText(CharSequence s) {
+        return s.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * A number is complete when it holds exactly VIN_LENGTH non-space characters.
+     */
+    private boolean isCompleteVin(CharSequence s) {
+        return getVinText(s).length() == VIN_LENGTH;
+    }
+
+    /**
+     * Enables the search button and gives it the normal background only for a complete number.
+     * Anything else leaves it disabled and grey.
+     */
+    private void updateSearchButton(CharSequence s) {
+        if (isCompleteVin(s)) {
+            mBtnVinSearch.setEnabled(true);
+            mBtnVinSearch.setBackgroundResource(R.drawable.btn_normal_shape);
+        } else {
+            mBtnVinSearch.setEnabled(false);
+            mBtnVinSearch.setBackgroundResource(R.drawable.btn_gray_shape);
+        }
+    }
+
     @Override
     public void onSearchKeyClick() {//搜索按钮
-        // The same length rule as the search button applies here, because the keyboard key does
-        // not go through the button's disabled state.
-        if (mEtVin.getText().toString().length() == 20) {
+        // The same completeness rule as the search button applies here, because the keyboard key
+        // does not go through the button's disabled state.
+        if (isCompleteVin(mEtVin.getText())) {
             searchVin();
         }
     }
@@ -173,9 +202,9 @@
     }
 
     private void searchVin() {
-        // Spaces are stripped, so the 20-character display form becomes the bare number carried by
-        // the result event.
-        String text = mEtVin.getText().toString().trim().replace(" ", "");
+        // Spaces are stripped, so the display form, with or without all its separators, becomes
+        // the bare number carried by the result event.
+        String text = getVinText(mEtVin.getText());
         // ScanVinEvent is posted first, then the event carrying the number, and after that the
         // screen closes.
         EventBus.getDefault().post(new AllEvent.ScanVinEvent());
